In week mode the calendar collects entries for the seven days beginning at the selected date, so picking a midweek day drops the earlier days of that week and pulls in days of the next. It should cover the calendar week containing the selected date, following the user's locale.

In the ordinal 1 branch the loop counts offset from 6 down to 0 and looks up date.plusDays(offset), so the selected date is always treated as the first day of the range. That is only right when the date happens to be the day the week begins. For any other day the range slides forward: entries logged earlier in the same week vanish and days from the following week take their place.

Take Wednesday 2024-05-15. The present lines look up 21 May down to 15 May, so a drink stored under Monday 13 May is never collected. With a default locale whose week begins on Sunday, the new lines look up 18 May down to 12 May; with one that begins on Monday, 19 May down to 13 May. Both include the 13 May entry, and the last day still comes first.

I move back to the first day of the week inside this branch, look days up from there, and leave the loop's count from 6 down to 0 as it is. Hard-coding Monday would be shorter, but it would be wrong wherever weeks begin on Sunday or Saturday. Taking the first day from the default locale with previousOrSame also leaves a date that already sits on that day untouched, so a caller that passes such a week start gets the same seven days as today. If the rest of the calendar has its own week-start setting, the two could disagree; that still has to be checked.

A week may cross a month or year boundary, which plusDays on a LocalDate handles without extra work. Days with no list are still skipped, and other ordinals still throw D5.x_2. A test should fix the default locale and restore it afterwards, then pin a midweek date, a date on the first day of the week and one on the last day, under both a Sunday-first and a Monday-first locale. It should check the order of the collected entries as well as which days are included.

@@ -7,10 +7,14 @@
 package app.calendar;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,9 +66,13 @@
             if (ordinal != 1) {
                 throw new D5.x_2();
             }
-            // Week view: the seven days starting at the selected date, last day first
+            // Week view: the calendar week that holds the selected date, last day first. The week
+            // begins on the default locale's first day, so a date already on that day keeps the
+            // seven days that start at it.
+            DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+            LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
             for (int offset = 6; -1 < offset; offset--) {
-                List dayEntries = (List) entriesByDate.get(date.plusDays(offset));
+                List dayEntries = (List) entriesByDate.get(weekStart.plusDays(offset));
                 if (dayEntries != null) {
                     collection.addAll(dayEntries);
                 }
